The support-screen tests repeat themselves in ways that invite drift. The two lookups used on the picker each carry their own copy of the same recursive view search, differing only in what they look for. Three tests spell out the same route from the Mine tab to the About screen, and two of them go on to the plain feedback form and finish with the same submit-and-check ending. Each of these should be stated once. Every existing check, wait, text and account must stay, and findGrid and findDone must keep working as they do now.

The clearest duplication is in findGrid and findDone. Both test the view itself, then, if it is a ViewGroup, loop over its children from index 0, recurse, and return the first non-null result, ending in null. The comment on findDone even says that it is the same walk as findGrid. The only real difference is the condition: one accepts a GridView, the other a TextView whose text starts with 完成.

That shape has a cost beyond length. The search order is a rule that pick probably relies on, since it wants the first grid and the first confirm control, and the rule is written in two places. If someone adjusts the traversal in one of them, say to skip hidden views, the other silently keeps the old behaviour, and the comment claiming they are the same becomes false.

The second repetition is the route. The plain feedback test, the retry test and the satisfaction test each sign in through mineTab, tap the About entry and wait for AboutActivity. Two of them then tap the feedback entry and wait for FeedBackActivity. These steps are not what the tests are about, yet a reader has to go through them before reaching the part that differs.

The third is the ending of the two feedback tests. Both tap the commit view, wait for the form to finish, and compare the latest toast with the same thank-you text. Only the first explains why isFinishing is the right signal. The retry test has the same reasoning behind it but leaves the reader to work it out.

For the walk, I pull the traversal into one method that takes the root view and a predicate, and leave findGrid and findDone as short methods that supply their condition. I keep both names and signatures because they are package-private and static, so another test in the package could call them. pick then needs no change, and its calls still read as what they look for.

I consider a generic version that takes a class token as well as a predicate, which would spare findGrid a cast. It makes the signature heavier for a single caller's benefit, and findDone returns a plain View anyway. A cast straight after an instanceof condition is easy to trust, and casting null is harmless, so the no-match case passes through as null just as it does today.

The present code writes android.view.ViewGroup and android.widget.TextView in full at every use, which makes the casts hard to read. Since the shared walk mentions ViewGroup in one place and holds the cast in a local variable, ordinary imports are the cleaner choice. The predicate type comes from the standard library, so nothing new is needed beyond three imports.

Take a small tree as an example: a root layout holding a TextView reading 取消, then a GridView with no children, then a button reading 完成. Today findDone rejects the root because it is not a TextView, rejects 取消 by its prefix, gets null from the grid, and returns the button. Under the shared walk the predicate is asked about the same views in the same order and returns the same button. findGrid on that tree returns the grid both ways.

The edge cases follow from keeping the order of the checks. A view that matches is returned before its children are looked at, so a grid nested in another grid still yields the outer one. An empty layout gives null for both lookups before and after. A TextView with other text is not a ViewGroup, so it also falls through to null. The prefix test keeps accepting a label such as 完成(1/3), which an exact comparison would lose.

For the route, I split it in two: one helper that reaches the About screen for a given account, and one that goes on from there to the feedback form. The satisfaction test needs only the first, because it leaves About through a different entry. A single helper with a parameter for the entry and the target screen would cover all three, but its calls would be no shorter or clearer than the steps they replace.

The account stays an argument at each call. Each of these tests uses its own number, probably so that state on the test server does not leak from one to another, and a shared default would undo that. In the two feedback tests the same number is also typed into the contact field, and that line stays in the test, because what the user enters is part of the scenario.

The ending becomes a helper that submits, waits for the form to finish and asserts the thank-you toast. I move the explanation of isFinishing with it, so it now covers the retry as well. The refused submit in the first test and the failed one in the retry test stay outside it: those taps are followed by different toasts, and folding them in would need flags that hide what each test is checking.

These three helpers are instance methods rather than static ones. The walk can be static because it touches only views, and findGrid and findDone are static already. The navigation and submit helpers lean on inherited calls such as waitForActivity and latestToast, which these tests use from instance methods, so keeping the helpers on the instance asks nothing new of the base class.

No new test is called for, because no behaviour of the app or of the lookups is meant to change. What has to be pinned down is that nothing is lost: the retry still starts with a SendAdvice failure of status 500 and still ends by checking both that the form finishes and what the toast says, and the plain form still has its refusal before the contact number is filled in. The screenshot scenario probably remains the one that exercises both lookups through pick, so it is the one to watch when this is run.

@@ -25,8 +25,10 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Customer service, feedback with screenshots, satisfaction, sharing the log. */
 public class SupportJobsTest extends AppTest {
@@ -209,15 +212,30 @@
 
     @Test
     public void plainFeedbackFromAbout() {
-        MainActivity main = mineTab("13800130404");
-        tap(main.findViewById(R.id.m_about_ll));
-        tap(waitForActivity(AboutActivity.class).findViewById(R.id.m_feedback_ll));
-        FeedBackActivity form = waitForActivity(FeedBackActivity.class);
+        FeedBackActivity form = feedbackFormFromAbout("13800130404");
         ((EditText) form.findViewById(R.id.m_feedback_et)).setText("希望增加更多场景");
         tap(form.findViewById(R.id.m_commit_tv));
         // With text but no contact number, the plain form refuses and asks for contact details.
         waitUntil("the refusal", () -> "请填写联系方式!".equals(latestToast()));
         ((EditText) form.findViewById(R.id.m_mobile_et)).setText("13800130404");
+        submitAndExpectThanks(form);
+    }
+
+    /** Signs in with the given number and opens the About screen from the Mine tab. */
+    AboutActivity aboutScreen(String mobile) {
+        MainActivity main = mineTab(mobile);
+        tap(main.findViewById(R.id.m_about_ll));
+        return waitForActivity(AboutActivity.class);
+    }
+
+    /** Goes on from the About screen to the plain feedback form, which is still empty. */
+    FeedBackActivity feedbackFormFromAbout(String mobile) {
+        tap(aboutScreen(mobile).findViewById(R.id.m_feedback_ll));
+        return waitForActivity(FeedBackActivity.class);
+    }
+
+    /** Submits a filled plain form and checks that it is accepted. */
+    void submitAndExpectThanks(FeedBackActivity form) {
         tap(form.findViewById(R.id.m_commit_tv));
         // The form closes itself on success, so isFinishing is the signal rather than a new
         // screen.
@@ -239,17 +257,32 @@
         tap(findDone(content));
     }
 
+    /** The first GridView that firstMatch meets, or null when the tree holds none. */
+    static GridView findGrid(View view) {
+        return (GridView) firstMatch(view, candidate -> candidate instanceof GridView);
+    }
+
     /**
-     * Depth-first, in child order, the view itself first; returns the first GridView met, or null
-     * when the tree holds none.
+     * The first TextView (buttons included, as they extend it) that firstMatch meets whose text
+     * starts with 完成; null if none.
      */
-    static GridView findGrid(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((android.view.ViewGroup) view).getChildAt(i));
+    static View findDone(View view) {
+        return firstMatch(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().startsWith("完成"));
+    }
+
+    /**
+     * Depth-first, in child order, the view itself first; returns the first view the condition
+     * accepts, or null when the tree holds none.
+     */
+    static View firstMatch(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -258,30 +291,9 @@
         return null;
     }
 
-    /**
-     * Same walk as findGrid, matching a TextView (buttons included, as they extend it) whose text
-     * starts with 完成; null if none.
-     */
-    static View findDone(View view) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith("完成")) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findDone(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     @Test
     public void rateSatisfaction() {
-        MainActivity main = mineTab("13800130403");
-        tap(main.findViewById(R.id.m_about_ll));
-        tap(waitForActivity(AboutActivity.class).findViewById(R.id.m_eva_ll));
+        tap(aboutScreen("13800130403").findViewById(R.id.m_eva_ll));
         EvaActivity eva = waitForActivity(EvaActivity.class);
         tap(eva.findViewById(R.id.m_eva_tv));
         // Submitting before any star is chosen must be refused with the satisfaction-score prompt.
@@ -330,10 +342,7 @@
 
     @Test
     public void failedFeedbackCanBeSentAgain() {
-        MainActivity main = mineTab("13800130405");
-        tap(main.findViewById(R.id.m_about_ll));
-        tap(waitForActivity(AboutActivity.class).findViewById(R.id.m_feedback_ll));
-        FeedBackActivity form = waitForActivity(FeedBackActivity.class);
+        FeedBackActivity form = feedbackFormFromAbout("13800130405");
         ((EditText) form.findViewById(R.id.m_feedback_et)).setText("希望增加更多场景");
         ((EditText) form.findViewById(R.id.m_mobile_et)).setText("13800130405");
         // Only the next SendAdvice request fails with status 500, so the first submit fails and
@@ -346,8 +355,6 @@
         // again.
         assertTrue(!latestDialog().isShowing());
         // The same filled form is sent again without re-entering anything.
-        tap(form.findViewById(R.id.m_commit_tv));
-        waitUntil("the feedback sent", form::isFinishing);
-        assertEquals("反馈已提交，感谢您的支持", latestToast());
+        submitAndExpectThanks(form);
     }
 }
